Two quick taps on a message row run the row's action twice and log the click twice. Tapping the avatar and then the row, or two neighbouring rows, has the same effect, so one impatient double tap can open two pages and inflate the click counts. A second tap on any message row or avatar within half a second of an accepted one should do nothing: no action and no click log. This must hold across different row types in a list. A row type whose taps act in place must be able to shorten that wait or switch it off.

Today onItemViewClick passes every tap straight to onItemLongClick, which hands on to onItemAction. onAvatarViewClick passes every tap straight to onItemClick. Nothing on either path asks whether another tap has just been handled. The base onItemAction calls MessageTypeUtils.logItemClick and the base onItemClick calls MessageTypeUtils.logAvatarClick, so each extra tap produces an extra log call as long as the view has a model.

The logging is only half of the problem. Rows override these handlers: the empty-message row, for instance, has its own onItemAction, and some binders call super.onItemClick from an override. Those overrides probably open a page. Starting a page takes a moment, and during that moment the list still accepts touches, so a second tap runs the override again and probably puts a second page on top of the first.

The first question is where the check belongs. Putting it inside onItemClick and onItemAction looks natural, but it would not work. An override that calls super would carry on after super returned early, so only the log would be suppressed while the page still opened twice. An override that never calls super would not be covered at all. The check has to run before any overridable method is reached.

The two private functions, onItemViewClick and onAvatarViewClick, are exactly that point. No subclass can override them, and createViewHolder is final so that the row and avatar listeners are always attached. If each of them asks a shared claimTap and returns when the answer is false, whatever a row has written in onItemLongClick, onItemAction or onItemClick is skipped as a whole. When the answer is true, the handler chain runs exactly as it does now, in the same order.

The second question is where the state lives. A field on MessageAdapter would be the smallest solution, but each row type is its own subclass of MessageAdapter, so a mixed list probably holds one instance per type. A quick tap on a gift row followed by one on a follow row would then consult two separate fields, and both taps would pass. The same objection applies to state kept on the view, because the row and its avatar are two different views. I therefore keep the state in one nested object, TapGate, which every message row shares.

TapGate stores the time until which it stays closed, rather than the time of the last tap. This settles what happens when row types want different waits: the row whose tap was accepted decides how long the others are held back, and that is the row that may be opening a page. It also makes the starting state simple. closedUntil begins at 0, and SystemClock.uptimeMillis() is never negative, so the first tap always passes, even shortly after boot. I choose uptimeMillis because it is monotonic, so a change of the wall clock cannot lock the list or open the gate early.

Take an example with the default of 500 milliseconds. A row is tapped at uptime 10000, the same row again at 10180, and a third time at 10500. Under the present lines all three taps reach onItemLongClick, so a bound row using the base handler calls logItemClick three times. Under the new lines the tap at 10000 passes and sets closedUntil to 10500. The tap at 10180 is refused because 10180 is less than 10500. The tap at 10500 passes because the comparison is strict, and it sets closedUntil to 11000.

A refused tap must not move closedUntil. If it did, someone tapping steadily every 300 milliseconds would extend the wait each time, and the list would look dead until they stopped. In tryClose the early return comes before the assignment, so with taps at 10000, 10300 and 10600 the first and the third are accepted.

Some rows may do something in place, where a fast second tap is legitimate. For them I add an open property, repeatTapDelayMillis, in the same style as subtitle and notificationKey, which are already open values with a default getter. A row that returns 0 sets closedUntil to the current time, so its next tap passes at once. It is still held back while another row's wait is running, which is what I want: if a page is already opening, a stray tap on an in-place row should not count either.

The one result that changes for existing rows is the intended one, namely that a quick repeat is dropped. The signatures of onItemLongClick, onItemClick and onItemAction stay as they are, so existing overrides and super calls still compile. A row that calls one of these methods itself, for example from a button of its own, does not go through claimTap and behaves as before. If a row type replaces the click listener on its item view while binding, its taps also bypass the check; that still has to be checked in the individual rows.

Sharing one gate has a cost. A tap in a message list on a newly opened page is also refused if it comes within 500 milliseconds of the tap that opened the page. I accept this, because a touch that early is most likely the tail of the same double tap. Scoping the gate to a window would need a reference to a view or a context inside a static object, with the leak risk that brings, for very little gain. Click callbacks arrive on the main thread, so closedUntil needs no lock.

The comments have to follow the behaviour. The one on onItemLongClick describes it as the row tap, and it should now say that quick repeats do not arrive there. onItemClick and onItemAction have no comment at all, so I state in each when it is called, and that a direct call is not checked. The comment on createViewHolder explains why it is final, and the tap check is now a second reason.

A test should pin the boundary and the sharing. Because tryClose takes the time as a parameter, it can be driven without a clock: accept at 10000, refuse at 10499, accept at 10500. Further cases should cover a refused tap that leaves the wait unchanged, a delay of 0 that lets an immediate repeat through, and two adapters of different types where the second is refused. Since the state is shared by the whole process, each case has to start at a time later than the previous case's wait.

@@ -1,6 +1,7 @@
 package app.message.base
 
 import adapter.ViewHolderDelegate
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.melodi.android.melodi.R
@@ -17,16 +18,33 @@
         return null
     }
 
+    /**
+     * Tells whether a tap that arrives now may run, and if so holds back the taps that follow it
+     * for repeatTapDelayMillis. Row and avatar taps both ask here before any overridable handler
+     * is called, so a refused tap neither acts nor logs.
+     */
+    private fun claimTap(): Boolean =
+        TapGate.tryClose(SystemClock.uptimeMillis(), repeatTapDelayMillis)
+
     private fun onItemViewClick(v: View) {
+        if (!claimTap()) {
+            return
+        }
         onItemLongClick(v)
     }
 
-    /** The row tap under the name some rows write; it hands on to onItemAction. */
+    /**
+     * The row tap under the name some rows write; it hands on to onItemAction. Quick repeats of a
+     * tap do not arrive here.
+     */
     open fun onItemLongClick(v: View) {
         onItemAction(v)
     }
 
     private fun onAvatarViewClick(v: View) {
+        if (!claimTap()) {
+            return
+        }
         onItemClick(v)
     }
 
@@ -91,6 +109,11 @@
 
     open fun getCurrentName(): String? = null
 
+    /**
+     * Called for a tap on the avatar; the base version logs it. Quick repeats of a tap are dropped
+     * before this point, so an override may open a page without checking for them. A row that
+     * calls this itself, from a view of its own, is not checked.
+     */
     open fun onItemClick(v: View) {
         val model = v.getModel()
         model?.let {
@@ -98,6 +121,11 @@
         }
     }
 
+    /**
+     * Called for a tap on the row, by way of onItemLongClick; the base version logs it. Quick
+     * repeats of a tap are dropped before this point, as they are for onItemClick, and a direct
+     * call is not checked here either.
+     */
     open fun onItemAction(v: View) {
         val model = v.getModel()
         model?.let {
@@ -106,8 +134,9 @@
     }
 
     /**
-     * This is final so the row and avatar listeners are always attached. Subclasses supply the
-     * holder through createViewHolder2.
+     * This is final so the row and avatar listeners are always attached, and so that taps on both
+     * pass the check for quick repeats before they reach a subclass. Subclasses supply the holder
+     * through createViewHolder2.
      */
     override final fun createViewHolder(parent: ViewGroup): VH {
         return createViewHolder2(parent).also {
@@ -122,4 +151,37 @@
 
     open val notificationKey: String?
         get() = null
+
+    /**
+     * How long, in milliseconds, an accepted tap on this row or its avatar holds back further taps
+     * on any message row. Rows whose taps act in place, without opening a page, may return a
+     * shorter time, or 0 to hold nothing back.
+     */
+    protected open val repeatTapDelayMillis: Long
+        get() = TapGate.DEFAULT_DELAY_MILLIS
+
+    /**
+     * Lets one tap through and then stays closed for a while. All message rows share it, because
+     * each row type has an adapter of its own and a quick second tap may land on a row of another
+     * type. It is used from click listeners only, so on the main thread.
+     */
+    internal object TapGate {
+
+        const val DEFAULT_DELAY_MILLIS = 500L
+
+        private var closedUntil = 0L
+
+        /**
+         * Returns false if the gate is still closed at now. Otherwise closes it for delayMillis
+         * and returns true. A refused tap does not prolong the wait, so steady tapping still gets
+         * through from time to time.
+         */
+        fun tryClose(now: Long, delayMillis: Long): Boolean {
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + delayMillis
+            return true
+        }
+    }
 }
